The stored policy flags have one column each, but the only link from a name in the policies array to its column is a comment rule: "policy_" plus the name, with a hyphen written as an underscore. Any code that walks the policies array has to rebuild the column name for every entry. That builds a new string each time and also produces columns that do not exist, such as one for email or dar-headless. Policy handling needs a cheap lookup from a policy name to its column, built once, that returns nothing for policies without a stored flag.

Today the class is only strings. The six COLUMN_POLICY_ constants for vpn, pass, jailbreak, dar, copy-paste and fips sit at the top. Their link to the VALUE_POLICY_ names is stated only in a comment: the column is "policy_" plus the policy name, with the hyphen of copy-paste written as an underscore. Nothing in the class turns a policies-array entry into its column. Code doing that has two choices, and both are poor.

The first choice is a chain of equals comparisons against every VALUE_POLICY_ constant. Its cost grows with the number of policies, and it is repeated for each entry of the array.

The second choice follows the comment literally: concatenate the prefix and replace hyphens. That allocates at least one new string per entry on every pass. It also answers wrongly for names that have no column. The policies array in DEFAULT_POLICY_CONTENT lists email and app_expiration, and neither has a COLUMN_POLICY_ constant. The rule still hands back "policy_email" and "policy_app_expiration" as if they were columns.

I want one table from policy name to column, filled once when the class loads, and a small static method that reads it. A HashMap lookup costs the same whether there are six or sixty names. It returns the very same String instance as the COLUMN_POLICY_ constant, so nothing is allocated per call. A name without a stored flag simply gives null.

I also considered an enum pairing names with columns. That would add a type to a file that is otherwise plain constants, and every caller would have to convert through it. A static map keeps the public surface to one method and leaves every existing constant untouched.

Placement needs care. The map is filled from VALUE_POLICY_ constants that are declared much further down the class. Java rejects a simple-name forward reference inside a static initializer, so the table and its static block go at the very end, after VALUE_FEDERATION_GROUP. The reader method can sit next to the column constants, because a method body is not an initializer and may name the later field freely. The table is wrapped with Collections.unmodifiableMap and kept private, so nobody can alter the pairing at run time. This needs imports for Collections, HashMap and Map. The header comment claims the class has no methods or state, which stops being true, so it has to be rewritten. The comment on the column constants should also say that the lookup gives these pairings directly.

Some examples:
- "copy-paste": building from the rule allocates "policy_copy_paste" afresh on every call. The lookup returns the COLUMN_POLICY_COPY_PASTE instance itself.
- "pass": the lookup returns COLUMN_POLICY_PASS.
- "dar-headless": the rule yields "policy_dar-headless", or "policy_dar_headless" once the hyphen is replaced, and neither is a column. The lookup returns null.
- "email": the lookup returns null.
- null: HashMap.get accepts a null key and returns null, so no exception is thrown.

None of the existing constants change value or name, and DEFAULT_POLICY_CONTENT stays as it is. Any code that reads the strings directly sees no difference. The constants are compile-time values, so reading them still does not force the class to initialise. Only a call to the new method runs the static block, once.

A test should check each of the six policy names against its column, using identity as well as equality to show nothing is built per call. It should check that email, app_expiration, dar-headless, an unknown name and null all give null. It should also check that the size of the table matches the six COLUMN_POLICY_ flag constants, excluding the server columns, so that a future flag column added without a table entry is caught.

@@ -2,24 +2,40 @@
  * Holds string keys shared by policy handling: column names for stored policy flags and server
  * data, the node and attribute names of a policy JSON document, and the policy names and
  * per-policy attribute keys used inside it, plus a sample policy document built from those keys.
- * The class has no methods or state; every member is a public static final String, so lookups
- * depend on these exact spellings.
+ * Besides the strings, the class keeps one private table, filled once when the class loads, that
+ * pairs each policy name having a stored flag with its column, and a method that reads it. Every
+ * public field is a static final String, so lookups depend on these exact spellings.
  */
 package com.melletra.appcontrol.app.policy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VersionConstant {
 	
 	// Policy columns
 	public static final String COLUMN_POLICY_VPN					= "policy_vpn";
 	/**
 	 * Column names are "policy_" plus a policy name, with the hyphen of copy-paste written as an
-	 * underscore; pass and dar match VALUE_POLICY_PASS and VALUE_POLICY_DAR.
+	 * underscore; pass and dar match VALUE_POLICY_PASS and VALUE_POLICY_DAR. The column for a
+	 * policy name is looked up from a prebuilt table rather than assembled from this rule, since
+	 * policies such as email have no column at all.
 	 */
 	public static final String COLUMN_POLICY_PASS					= "policy_pass";
 	public static final String COLUMN_POLICY_JAILBREAK				= "policy_jailbreak";
 	public static final String COLUMN_POLICY_DAR					= "policy_dar";
 	public static final String COLUMN_POLICY_COPY_PASTE				= "policy_copy_paste";
 	public static final String COLUMN_POLICY_FIPS					= "policy_fips";
+	
+	/**
+	 * Returns the column that stores the flag for the given entry of the policies array, or null
+	 * when that policy has no column. The answer comes from a table built once, so no column name
+	 * is assembled per lookup.
+	 */
+	public static String columnForPolicy(String policyName) {
+		return POLICY_COLUMNS.get(policyName);
+	}
 	// Server
 	public static final String COLUMN_POLICY_HASH 					= "policy_hash";
 	/**
@@ -213,4 +229,17 @@
 	public static final String VALUE_FEDERATION_SSO						= "federation_sso";
 	public static final String VALUE_FEDERATION_NAME					= "federation_name";
 	public static final String VALUE_FEDERATION_GROUP					= "federation_group";
+	
+	//Policy name to column lookup, built once when the class loads
+	private static final Map<String, String> POLICY_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>(8);
+		columns.put(VALUE_POLICY_VPN, COLUMN_POLICY_VPN);
+		columns.put(VALUE_POLICY_PASS, COLUMN_POLICY_PASS);
+		columns.put(VALUE_POLICY_JAILBREAK, COLUMN_POLICY_JAILBREAK);
+		columns.put(VALUE_POLICY_DAR, COLUMN_POLICY_DAR);
+		columns.put(VALUE_POLICY_COPY_PASTE, COLUMN_POLICY_COPY_PASTE);
+		columns.put(VALUE_POLICY_FIPS, COLUMN_POLICY_FIPS);
+		POLICY_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 }
